The timeline reports event times at which nothing on screen changes. When one cue ends exactly as the next begins, that shared time is counted as two separate events. A cue whose end is not later than its start never shows, yet both of its times are still listed. Code that walks the events by index therefore meets empty intervals and pointless updates. The event count, the event indexes and the next-event lookup should cover only times when some cue starts or stops showing, each once. Which cues show at a given time must not change.

The constructor fills cueTimes with each cue's start and end, then copies that whole array into sortedTimes and sorts the copy. Nothing filters it. Every cue contributes exactly two entries, whatever its times are and whatever its neighbours contribute. Because getEventCount returns sortedTimes.length, the count is always twice the number of cues, and the event indexes run over every raw entry.

Two kinds of entry in that array are not events in any useful sense. The first is a repeated time. Subtitles that follow each other without a gap are ordinary, so the end of one cue and the start of the next often hold the same value. The second comes from a cue whose end is not after its start. getCues treats a cue as active only when start <= l < end, and no l can satisfy that when start >= end, so such a cue never appears, but its two times are still sorted in with the rest.

Take two cues, one from 0 to 5 and one from 5 to 9. Today sortedTimes is {0,5,5,9} and getEventCount returns 4. Someone stepping from index 1 to index 2 moves from time 5 to time 5, an interval of no length, and then asks for the same cues again. With the new constructor the array is {0,5,9} and the count is 3, so each step moves to a later time and each interval between neighbouring events has some length.

Now take a cue from 0 to 5 together with a broken one that starts at 10 and ends at 4. Today the array is {0,4,5,10}. getNextEventIndex(0) gives index 1, which is time 4, although the first cue simply keeps showing until 5. getNextEventIndex(5) gives index 3, time 10, although nothing happens there either. After the change the array is {0,5}: the lookup for 0 still gives index 1 but that index is now time 5, and the lookup for 5 gives -1, because nothing is left to wait for.

getNextEventIndex already has a partial answer to repeats: its loop walks past entries equal to l. That helps only a caller who looks up by time. It does nothing for the count or for a caller who steps by index, and it cannot recognise the times of a cue that never shows. I could add similar skipping wherever events are read, but then the count and the indexes would each need their own corrected view and could drift apart. Cleaning the array once in the constructor keeps every index meaning the same thing everywhere.

cueTimes has to stay as it is. getCues reads it at 2 * i and 2 * i + 1, alongside the cue at position i, so leaving out an entry would break that pairing. I therefore derive the event times from cueTimes in a small private helper and leave the per-cue array alone. The helper keeps a pair only when start < end, sorts the part it filled, and then squeezes out equal neighbours. The condition is the exact counterpart of the activity test in getCues, and I want a comment at that test saying so, since the two must agree.

Once the times are distinct, the loop in getNextEventIndex has no work left. On a hit, the next event is simply the following index; on a miss, ~n is the insertion point and already the first later time. For {0,5,9}, looking up 5 hits index 1 and gives 2, which is time 9. Looking up 3 misses with insertion point 1, which is time 5. Looking up 9 gives 3, which is the array length and so turns into -1, as before.

The boundaries are worth a moment. With no cues the array stays empty, and the count is 0 as today. If every cue in a non-empty list has start >= end, the count now also becomes 0, where it used to be positive. Callers probably cope already, because an empty list gives them the same situation, but I should check for anyone who assumes that having cues means having at least one event. Anyone computing the event count as twice the cue count would also be wrong now; I expect them to ask getEventCount instead.

The field eventCount deserves a comment while I am here. It holds the size of the cue list, not the number of events, and the gap between the name and the meaning matters more once the two are no longer tied by a factor of two. It is public, so I leave its name and value alone. The class comment also describes sortedTimes as a sorted copy, which stops being true and has to be reworded.

Tests should pin the count and each event time for the adjacent pair, and the same for the valid cue beside the broken one. A cue with equal start and end deserves its own case, since it sits right on the boundary of the condition. Lookups before the first event, on an event, between events and on the last one cover getNextEventIndex. Overlapping cues that share a start should give that time once. Finally, getCues just before, at and after a shared time should return the same cues as now.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of timed cues and answers time queries about them: which event times exist,
  * which event comes after a given time, and which cues are showing at a time. The constructor
- * stores each cue's start and end in cueTimes at indexes 2i and 2i+1. It keeps a sorted copy in
- * sortedTimes, so event indexes follow the sorted order and not the order of the cues.
+ * stores each cue's start and end in cueTimes at indexes 2i and 2i+1. From these it derives
+ * sortedTimes, the sorted times at which a cue starts or stops showing, so event indexes follow
+ * the sorted order and not the order of the cues. A time shared by several cues is one event, and
+ * a cue that never shows, because its end is not after its start, adds no events.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 public final class CueTimeline
 implements CueSource {
     public final List<CueEntry> cues;
+    // The number of cues, not of event times. For the latter see getEventCount().
     public final int eventCount;
+    // Two entries for every cue, in the order of the cues.
     public final long[] cueTimes;
+    // The event times in strictly ascending order.
     public final long[] sortedTimes;
 
     public CueTimeline(List<CueEntry> list) {
@@ -30,8 +35,7 @@
             this.cueTimes[n2] = cueEntry.startTime;
             this.cueTimes[n2 + 1] = cueEntry.endTime;
         }
-        this.sortedTimes = Arrays.copyOf(this.cueTimes, this.cueTimes.length);
-        Arrays.sort(this.sortedTimes);
+        this.sortedTimes = CueTimeline.collectEventTimes(this.cueTimes);
     }
 
     @Override
@@ -46,15 +50,16 @@
         // Returns -1 when no event time is later than l.
         int n = Arrays.binarySearch(this.sortedTimes, l);
         // On a miss, binarySearch returns -(insertion point)-1, so ~n is the insertion point. On a
-        // hit the loop below skips equal times: for sorted {0,5,5,9} and l=5 it ends at index 3.
-        if (n < 0) n = ~n;
-        while (n < this.sortedTimes.length && this.sortedTimes[n] <= l) ++n;
+        // hit the following index is the next event, because no time occurs twice: for {0,5,9} and
+        // l=5 the result is index 2.
+        n = n < 0 ? ~n : n + 1;
         int n2 = n < this.sortedTimes.length ? n : -1;
         return n2;
     }
 
     @Override
     public int getEventCount() {
+        // Can be less than two per cue, see collectEventTimes.
         return this.sortedTimes.length;
     }
 
@@ -64,7 +69,8 @@
         SubtitleCue cueEntry = null;
         ArrayList<SubtitleCue> arrayList = null;
         for (int i = 0; i < this.eventCount; ++i) {
-            // A cue is active when start <= l < end, so the end time is exclusive.
+            // A cue is active when start <= l < end, so the end time is exclusive. A cue with
+            // start >= end is never active; collectEventTimes relies on this to leave it out.
             if (this.cueTimes[2 * i] > l || l >= this.cueTimes[2 * i + 1]) continue;
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
@@ -99,4 +105,27 @@
         }
         return Collections.emptyList();
     }
+
+    // Returns the times at which a cue starts or stops showing, sorted and each only once. The
+    // argument holds start and end pairs, laid out like the cueTimes field, and is not modified.
+    private static long[] collectEventTimes(long[] cueTimes) {
+        long[] times = new long[cueTimes.length];
+        int n = 0;
+        for (int i = 0; i < cueTimes.length; i += 2) {
+            long start = cueTimes[i];
+            long end = cueTimes[i + 1];
+            // Such a cue is never returned by getCues, so nothing changes at its times.
+            if (start >= end) continue;
+            times[n++] = start;
+            times[n++] = end;
+        }
+        Arrays.sort(times, 0, n);
+        // Move the distinct times to the front. Equal times are neighbours after sorting.
+        int n2 = 0;
+        for (int i = 0; i < n; ++i) {
+            if (n2 > 0 && times[n2 - 1] == times[i]) continue;
+            times[n2++] = times[i];
+        }
+        return Arrays.copyOf(times, n2);
+    }
 }
